One bad object on the "DatagramStatus" pipe stops delivery reports for good. The listener takes objects strictly two at a time, so a missing status, a stray object or a read that fails between tag and status leaves every later report out of step: each one raises an exception and no packet is acknowledged until restart. A damaged report should cost only itself, with the following ones applied normally. Anything dropped should be logged briefly, including a tag still without its status at shutdown, and the failure message should describe the current report, not an earlier one.

The listener's loop reads two objects per round, puts them in `tagObj` and `statusObj`, and casts the first to `Integer` and the second to `Byte`. That is correct as long as the pipe only ever delivers whole pairs. Nothing in the loop checks that it is standing at the start of a pair, and nothing brings it back if it is not.

The cause of the trouble is that position in the stream is implied by counting to two. When the count slips by one, the casts fail, the catch logs the failure, and the next round again takes two objects from the wrong place. Because each round consumes an even number, an odd slip never corrects itself; only a second slip of the right kind would, by luck.

Take the objects `Integer` 41, `Integer` 42, `Byte` 1, `Integer` 43, `Byte` 10, where the status for 41 has gone missing. Today the first round holds 41 and 42 and fails on casting 42 to `Byte`. The second holds `Byte` 1 and 43 and fails on casting the `Byte` to `Integer`. The third starts with `Byte` 10 and takes the next tag as its status. Packets 42 and 43 had perfectly good reports and neither is applied, nor is anything after them.

The same slip can happen without any bad sender. If the tag is read and the second `readObject` throws, the catch logs it and the loop starts again by reading a fresh `tagObj`. The tag already taken is overwritten, and if its status then arrives it is read as a tag. So a single failed read at the wrong moment is enough to put the listener out of step permanently.

The consequence matters because of what this thread is for. By its own description it acknowledges the tag on the receive queue and unregisters the push connection tied to it. When every pair fails on a cast, none of that happens, while the thread still runs and looks alive. The only sign is an endless run of stack traces in the log.

The two halves of a report have different types, and that is enough to find the boundaries again. An `Integer` can always be taken as opening a report, and a `Byte` as closing the one that is open. I want a small nested class, `ReportAssembler`, that holds the current tag and status and is handed one object at a time. A second tag before a status displaces the first; a status with no tag open, or an object of any other type, is dropped.

With the same five objects, 41 becomes the open tag, then 42 displaces it and 41 is logged as a tag without a status. `Byte` 1 closes 42 as status 1, and the next round yields 43 with status 10. Two of three reports go through, and the lost one is exactly the one that arrived damaged. In the failed read case, 41 stays open across the exception, so a `Byte` 1 arriving afterwards still completes it.

I considered a narrower repair: catching `ClassCastException` and reading one extra object to shift the phase. It would cure the simplest slip, but it guesses which half was wrong, it throws away a good tag such as 42 above, and it does nothing for a read that fails between the halves. Skipping ahead to the next `Integer` after any error has the same weakness. Deciding by type on every object covers all of these cases with one rule.

There is a limit I accept. If a stray `Integer` lands between a tag and its status, the status is credited to the stray, because nothing in the objects tells the two apart. The real tag is then logged as dropped, and the next report is in step again. Fixing that would need a different format on the pipe, and whatever writes to it should not have to change for this.

Stopping needs care. At present the stop flag is tested before a pair, never between its halves, so a report that has begun is finished unless a read fails. I keep that with a do-while that goes on reading while a tag waits for its status. A dropped object with no tag open leaves that inner loop and goes back to the outer condition, so a stream of strays cannot hold the thread past the stop flag. A failed read also returns to the outer condition even with a tag open, so a broken pipe cannot keep the thread alive either. If the loop ends with a tag still open, that tag is logged before the stopped message.

The catch has a related flaw that its own comment admits: `tagObj` and `statusObj` may belong to an earlier pair when the read itself fails. Calling `startNext` at the top of each round clears a finished report and keeps a half-read one, so the message can print the assembler's contents. A failure on a first read then shows null for both values, a failure after tag 41 shows 41 and null, and a failure while applying a whole report shows both. The message wording and the stack trace stay as they are.

Dropped objects no longer pass through the exception path, so they produce one line each instead of a message plus a stack trace. I use the single-argument `LogHelper.log`, the same call the catch uses for its own message. I do not acknowledge a tag whose status never came: its outcome is unknown, and today such a tag is not acknowledged by this loop either. Whether something else eventually times it out still has to be checked.

The code that applies a report should see no difference. `tagObj` remains a local of type `Object`, so the calls further down that probably pass it on resolve as before, and `tag` and `status` keep their types going into the switch. The constructors are left alone, so the thread manager, which creates this thread with a group and a name, needs no adjustment. The assembler is touched only by the running thread, so it needs no locking.

Tests should feed the assembler directly, which is why it is package-visible and knows nothing of the pipe. They should pin a plain pair, the five-object sequence above, a lone `Byte` before a good pair, a foreign object and a null between tag and status, and a call to `startNext` with a tag open, which must keep it. One test over the loop itself should make the second read throw once and then deliver the status, and check that the tag is acknowledged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Thread that drains delivery-status reports for sent datagrams from the "DatagramStatus" pipe and
  * applies them to the IP layer. Each report is an Integer tag followed by a Byte status from 1 to
- * 10. The tag is acknowledged on the receive queue and logged, and the push connection tied to it
+ * 10. Objects that do not fit that order are logged and dropped, so a damaged report costs only
+ * itself and the reports after it are still read in step. The tag of a whole report is
+ * acknowledged on the receive queue and logged, and the push connection tied to it
  * is unregistered. For a live connection, the packet's device is resolved, and the connection is
  * told whether the packet completed or failed. The device's coverage record is refreshed where the
  * status settles it, and the device's flow-control session is told of the ack. The loop ends when
@@ -61,6 +63,14 @@
         LogHelper.log(LogService.LEVEL_DEBUG, logAttribute);
     }
 
+    /**
+     * Logs an object from the status pipe that could not be made part of a whole report.
+     */
+    private static void logDiscarded(String reason, Object discarded)
+    {
+        LogHelper.log((new StringBuilder()).append("Discarding datagram status data, ").append(reason).append(": ").append(discarded).toString());
+    }
+
     public void run()
     {
         LogHelper.logThreadStatus(LogService.LEVEL_DEBUG, getName(), ResourceKeys.started);
@@ -71,20 +81,24 @@
             HealthMonitor.getInstance().connect("IPPP_LISTEN_FOR_DGRAM_PKTS_RUNNING", 0, 1);
         ServiceToServicePipedInputStream input = statusPipe.getServiceToServicePipedInputStream();
         SendingQueueManager queue = IPLayerRegistry.getReceiveQueue();
-        Object tagObj = null;
-        Object statusObj = null;
-        // The stop flag is checked only before each pair is read, so a pending read must return or
-        // fail before the loop can end.
+        // Lives across rounds, so a tag whose status could not be read yet is not forgotten.
+        ReportAssembler report = new ReportAssembler();
+        // The stop flag is not checked between a tag and its status, and a pending read must
+        // return or fail before the loop can end.
         while(!IPLayerRegistry.isLayerStopping()) 
             try
             {
-                // A report is two consecutive objects, tag then status. An object of any other
-                // type makes the cast below throw ClassCastException, which the catch logs before
-                // the loop reads again.
-                tagObj = input.readObject();
-                statusObj = input.readObject();
-                int tag = ((Integer)tagObj).intValue();
-                byte status = ((Byte)statusObj).byteValue();
+                report.startNext();
+                // Once a tag is open, reading goes on until its status arrives or a read fails.
+                do
+                    report.accept(input.readObject());
+                while(report.isWaitingForStatus());
+                // Only a dropped object was read and no tag is open: check the stop flag again.
+                if(!report.isComplete())
+                    continue;
+                Object tagObj = report.getTag();
+                int tag = report.getTag().intValue();
+                byte status = report.getStatus().byteValue();
                 switch(status)
                 {
                 case 1:
@@ -164,17 +178,86 @@
             }
             catch(Throwable t)
             {
-                // tagObj and statusObj hold the last values read, which may come from an earlier
-                // pair if this read failed, or null if none was read yet.
-                LogHelper.log((new StringBuilder()).append("Exception processing packet: ").append(tagObj).append(" status: ").append(statusObj).toString());
+                // Only values of the current report are shown; one that has not been read yet is
+                // null. A tag still waiting for its status is kept for the next round.
+                LogHelper.log((new StringBuilder()).append("Exception processing packet: ").append(report.getTag()).append(" status: ").append(report.getStatus()).toString());
                 // Any failure is logged, and the loop then carries on with the next read unless
                 // the layer is stopping.
                 LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
             }
+        // A read failed after this tag and the layer stopped before its status could be read.
+        if(report.isWaitingForStatus())
+            logDiscarded("stopped before the status of tag", report.getTag());
         LogHelper.logThreadStatus(LogService.LEVEL_DEBUG, getName(), ResourceKeys.stopped);
         // Lowers the health indicator that was raised at start, under the same mode check.
         if(bes)
             HealthMonitor.getInstance().connect("IPPP_LISTEN_FOR_DGRAM_PKTS_RUNNING", 0, 0);
+    }
+
+    /**
+     * Puts the objects read from the status pipe together into reports. An Integer always opens a
+     * report and a Byte closes the one that is open, so reading is back in step at the next tag,
+     * whatever came before it. Used by the running thread only.
+     */
+    static class ReportAssembler
+    {
+        /**
+         * Clears a whole report to make room for the next one. A tag that still waits for its
+         * status is kept.
+         */
+        void startNext()
+        {
+            if(isComplete())
+            {
+                tag = null;
+                status = null;
+            }
+        }
+
+        /**
+         * Takes the next object from the pipe. Whatever does not fit is logged and dropped. Once
+         * the report is whole, startNext must be called before the next object is handed in.
+         */
+        void accept(Object next)
+        {
+            if(next instanceof Integer)
+            {
+                // The status of the open tag is lost; the new tag starts a report of its own.
+                if(tag != null)
+                    logDiscarded("tag without a status", tag);
+                tag = (Integer)next;
+            } else
+            if(!(next instanceof Byte))
+                logDiscarded("neither a tag nor a status", next);
+            else
+            if(tag == null)
+                logDiscarded("status without a tag", next);
+            else
+                status = (Byte)next;
+        }
+
+        boolean isWaitingForStatus()
+        {
+            return tag != null && status == null;
+        }
+
+        boolean isComplete()
+        {
+            return tag != null && status != null;
+        }
+
+        Integer getTag()
+        {
+            return tag;
+        }
+
+        Byte getStatus()
+        {
+            return status;
+        }
+
+        private Integer tag;
+        private Byte status;
     }
 
     private PipeEnd statusPipe;
